AirHost answers permission prompts only for an in-package activity at the moment settle opens it. If the AIR activity asks for permissions during a call, or an activity already open asks later (for example again from its result callback), the system request is consumed and nobody answers it. The activity then waits for a callback that never comes, and the run ends as if nothing was asked. The comment claims the request is answered through the activity that asked, which is only true for a freshly opened activity. Every open activity's request should be answered exactly once.

Today settle takes each started activity intent from the shadow application. When the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, it swallows it with continue. The comment justifies this by saying grantAsked answers the request through the activity that asked. But grantAsked has one call site: the branch that opens an in-package activity, where it runs once on the activity open(started) has just set up. So the only request that ever gets answered is one made during that activity's create, start and resume.

Any other request is lost. That covers the AIR activity, which run opens with open(main) and never hands to grantAsked. It also covers an activity opened in an earlier pass that asks again later, and a second request from inside onRequestPermissionsResult. In each case the request intent still shows up, settle still swallows it and marks the pass busy, and the next pass finds nothing to do. The loop ends while the asking activity is still waiting for its result.

An example makes this concrete. Say a call line makes the AIR activity call requestPermissions with the single permission android.permission.READ_PHONE_STATE and request code 1. Under the present lines the request intent is consumed, nothing is printed, onRequestPermissionsResult never runs, and the output goes straight on to the next "> " line. The extension's status event for the permission result never appears. With the fix, the same pass sequence prints "permission prompt [android.permission.READ_PHONE_STATE] -> granted". The permission is granted to the app, and the AIR activity's onRequestPermissionsResult gets code 1 with a result array of one PERMISSION_GRANTED. Whatever that callback starts is then drained by the following passes.

The other example is an in-package activity that settle opened in an earlier pass. In its result callback it asks for a second permission. Today the first request is answered right after setup. The second one produces another REQUEST_PERMISSIONS intent, which is swallowed and never answered. After the fix, the second request is a new request object on the same activity, so it is answered two passes later, once the pass in between has swallowed its intent.

The cause is that answering is tied to opening rather than to asking. I want settle to know every activity that can still ask and check all of them in every pass. So the host keeps a list of activities. The AIR activity goes in right after open(main) in run. Every in-package activity settle opens goes in too, instead of being answered on the spot. In each pass, after handling the started intent, a new step walks that list and answers each activity's unanswered request. If it answered anything, the pass counts as busy. The callback can start a request, a dialog or another activity, so the loop has to take one more look.

Robolectric's shadow activity exposes only the last request, and keeps returning it after it has been answered. Polling every activity every pass would therefore answer the same request again and again, and the loop would never settle. So the host also keeps the set of requests it has already answered. The set compares by identity, because each requestPermissions call makes a fresh PermissionsRequest. I don't want to depend on whether that class defines equals. Two identical requests made one after another are two real prompts and should each get an answer, and identity gives exactly that. grantAsked adds the request to this set and skips it if the add fails. It now also returns whether it answered, so the pass can fold that into busy.

I considered another approach. When the REQUEST_PERMISSIONS intent arrives, I could work out which activity sent it and answer only that one. But the shadow application's queue of started activities does not say who started each intent. Matching the intent's extras to each activity's last request would copy the framework's internal extra names into the host. Polling the tracked activities for a request not yet answered relies only on what grantAsked already uses. It also still works if a request shows up without an intent. The swallow branch stays as it is. It consumes the intent so it is not printed as a foreign start, and it marks the pass busy so the next pass answers the request. Only its comment has to change, because the answer now comes from the per-pass step for whichever tracked activity asked, not just a freshly opened one.

Destroyed activities need some care. run destroys the AIR activity in its shutdown and then calls settle once more. Calling onRequestPermissionsResult on a destroyed activity would act on something the platform would never call back. So the new step drops destroyed activities from the list as it walks it, using an iterator, and never answers them. Because they are dropped, the list does not hold on to finished screens for the rest of the run. A request the AIR activity makes during pause or stop, and leaves unanswered until after destroy, therefore goes unanswered, as it would on a device once the screen is gone.

An in-package activity was answered right after setup before, and it still is. It is added to the list in the same pass that opens it. The new step runs further down in that same pass, after the started-intent block and before the dialog check, so its create-time request is answered in that pass, as it is today. The only difference is that the pass also checks the other tracked activities. The exception is a pass that swallows a permission intent: it leaves the loop body early through continue, and the answer comes one pass later. That costs at most one extra trip around the loop, since the pass is already busy.

Walking the list while answering is safe. onRequestPermissionsResult can start activities, but that only puts intents into the shadow queue. Only settle itself adds to the list, and never during the walk, so the iterator does not see a concurrent change. The walk runs on the test thread, like the rest of settle.

The printed text of a prompt stays exactly as it is. So do the grant to the application and the result array, which is every entry PERMISSION_GRANTED with the request code the activity used. Existing output for runs where only freshly opened activities ask is unchanged. Runs where other activities ask gain the prompt line and the result callback they were missing.

The changes are all in this file. It needs new imports for the list, the identity-based set and the iterator. It needs the two fields, with javadoc saying why each exists, and the line in run that starts tracking the AIR activity. In settle, the in-package branch changes, the new step is inserted and the swallow comment is corrected. There is the new method that walks the list. grantAsked changes its return type and its javadoc, which now says it also does nothing for a request already answered and reports whether it answered.

This class is itself the harness, so the check is a calls file. One line should make the AIR activity ask for a permission. The output should show one prompt line for it, the result callback's effects after it, and no second prompt line for the same request in later passes or later calls. A second case should have an opened activity ask again from its result callback, and should show two prompt lines, one per request.

@@ -22,8 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,18 @@
 	 * shadow's list of shown toasts keeps growing for the whole run.
 	 */
 	private int toastsShown;
+	/**
+	 * The activities that may still ask for permissions: the AIR activity and every in-package
+	 * activity settle opens. Each pass of settle answers what any of them asked; destroyed ones are
+	 * dropped.
+	 */
+	private final List<Activity> activities = new ArrayList<>();
+	/**
+	 * The permission requests already answered, compared by identity, because an activity's last
+	 * request stays in its shadow after it is answered and must not be answered twice, while a
+	 * repeated request is a new object and a new prompt.
+	 */
+	private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
 	@Test
 	public void run() throws Exception {
@@ -64,6 +82,9 @@
 			main = shadowOf(app).getNextStartedActivity();
 		}
 		ActivityController<?> air = open(main);
+		// The AIR activity is tracked so that a permission request it makes during any call is
+		// answered by settle like one from an activity settle opens.
+		activities.add(air.get());
 		// The launcher is destroyed only after the next activity is set up, so the AIR activity is
 		// left as the running one.
 		splash.destroy();
@@ -137,9 +158,9 @@
 				System.out.println("toast " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 			}
 			// An activity start counts as work. The system permission request is consumed without
-			// action, since grantAsked answers it through the activity that asked; in-package
-			// activities are opened and their pending permission request granted; any other start
-			// is only printed.
+			// action, since it is answered further down through whichever tracked activity asked,
+			// in this pass or, after the continue, in the next; in-package activities are opened
+			// and tracked; any other start is only printed.
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
 				busy = true;
@@ -147,10 +168,16 @@
 				if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
 					continue;
 				} else if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
-					grantAsked(open(started).get());
+					activities.add(open(started).get());
 				} else {
 					System.out.println("start " + started);
 				}
+			}
+			// Every tracked activity is checked for an unanswered permission request, not only one
+			// just opened: the AIR activity or an activity opened in an earlier pass may ask at any
+			// later time. An answer counts as work, since its callback may start more.
+			if (answerAsked()) {
+				busy = true;
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Progress dialogs are left alone because TaskUtils dismisses them when the answer
@@ -169,19 +196,41 @@
 	}
 
 	/**
+	 * Answers the unanswered permission request of every tracked activity that is not destroyed,
+	 * dropping the destroyed ones from the list; returns whether any request was answered.
+	 */
+	private boolean answerAsked() {
+		boolean any = false;
+		// Only settle adds to the list, never during this walk, so the iterator stays valid even
+		// when a result callback starts another activity.
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			Activity activity = it.next();
+			if (activity.isDestroyed()) {
+				it.remove();
+			} else if (grantAsked(activity)) {
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Plays the user accepting the prompt: grants every permission in the activity's last request
 	 * to the app and reports all of them as granted to onRequestPermissionsResult with the same
-	 * request code. Does nothing if the activity asked for none.
-	 */
-	private void grantAsked(Activity activity) {
+	 * request code. Does nothing if the activity asked for none or its last request has been
+	 * answered already; returns whether it answered.
+	 */
+	private boolean grantAsked(Activity activity) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		if (asked != null) {
-			System.out.println("permission prompt " + Arrays.toString(asked.requestedPermissions) + " -> granted");
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		}
+		if (asked == null || !answered.add(asked)) {
+			return false;
+		}
+		System.out.println("permission prompt " + Arrays.toString(asked.requestedPermissions) + " -> granted");
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		return true;
 	}
 
 	/** Whether a TaskUtils request is still waiting for its answer. */
